The activity list result only hands back raw values, so every screen that uses it has to repeat the same fragile work. Coordinates come as unparsed text that may be null or junk. Record ids are longs that must be squeezed into the int-typed ids of the sibling holders, and today that narrowing silently wraps. Finding one activity by id means walking the list by hand. I want read-only conveniences for these three things: lookup by id, a safe int id that fails loudly instead of wrapping, and numeric coordinates that come back empty when unusable. Stored data must keep deserializing.

This class is a plain serializable holder: a status part and a list of activity records, each with a long id, coordinate text in gpsX and gpsY, and many other fields. Every member is a getter or setter with no logic. The comments in the file already describe the weak spots. The id comment says that copying into the int ids of Movement_Edite_JSON_Bean and Movement_PT_Beans needs a narrowing cast that wraps above 2147483647. The setGpsY comment says that any numeric use must parse the text and handle null. Each caller therefore has to solve these problems on its own, and the easy solution is usually the wrong one.

Take an id of 3000000000L. A caller who follows the advice at the getter and writes a cast gets -1294967296. That is a valid-looking int, it points at nothing, or at the wrong record, and nothing fails. Take a gpsX of null. A caller doing the obvious Double.parseDouble(getGpsX()) gets a NullPointerException. With "abc" the same call throws NumberFormatException. A blank string throws too. None of these are exotic values for data that arrives as free text from a server.

Looking up one activity is the third repeated chore. A caller gets getEntityies(), which may be null because the field starts null, and loops over it comparing ids. It is short, but each copy is another chance to forget the null list or a null element.

The constraint that shapes the design is serialization. The outer javadoc says no serialVersionUID is declared, so the derived one is computed from the class. That computation covers more than the field set. It also includes the non-private methods and constructors of the class. If I added public helper methods directly to Movement_PT_Activitybean or to EntityiesBean, their derived serialVersionUID would change, and anything stored earlier with Java serialization would stop deserializing. Declaring an explicit serialVersionUID now would only be safe with the exact old computed value, and guessing that is not an option.

So the helpers go into a new static nested class, Activities, with a private constructor and only static methods. Nested member classes are not part of the outer class's serialVersionUID computation. The new class is not Serializable itself. It touches the records only through their existing public getters, so the compiler has no reason to generate synthetic accessors on the outer types. Its private members, the constructor and parseCoordinate, are used only inside Activities itself. The field set and member list of both serializable types stay exactly as they are. A JSON mapper that works field by field is not affected either, because no fields change.

I consider instance methods on EntityiesBean, such as a getter-shaped method for a parsed coordinate. Apart from the serialVersionUID problem, a getter-shaped name could be picked up by a bean-based mapper as a property. The static helper avoids both problems, at the cost of calls like Activities.gpsXValue(entity) instead of entity.something(). For a bean that is mostly handed around as data, that trade is fine.

For the id I want the narrowing to fail loudly. toIntId reads getId() and throws ArithmeticException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast. With 3000000000L the plain cast gives -1294967296; toIntId throws with the message "id out of int range: 3000000000". With 42L both give 42. I could have written Math.toIntExact, but this code looks like it runs on older platforms where that method may be missing, so I write out the explicit range check. It costs two comparisons. ArithmeticException matches what the standard exact-conversion methods throw, so callers who already know those will not be surprised. I do not add a variant that returns a default, because a made-up fallback id is exactly the silent error I am trying to remove.

For coordinates, gpsXValue and gpsYValue return a boxed Double, or null when the text is null, blank after trimming, not parseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so I reject them after parsing. I test them with isNaN and isInfinite rather than isFinite, again for older platforms. A gpsX of " 116.40 " gives 116.4. "abc" gives null instead of an exception, and so do null and "". Returning null instead of 0.0 matters, because 0.0 is a real point on the map and would hide missing data. I deliberately do not name these latitude and longitude. The record only says X and Y, and guessing which is which would bake an assumption into the API. hasCoordinates is true only when both parse, which is the check a map screen needs before placing a marker.

findById returns the first record whose getId() equals the argument. It returns null when the holder is null, when its list is null, or when nothing matches, and it skips null elements. Returning the first match keeps the order of the list meaningful. If a server ever sends duplicate ids, the earlier record wins, which is what a hand-written loop would also do. It returns the live record, not a copy, just as getEntityies() hands back the stored list reference.

Null handling is uneven on purpose. findById tolerates a null holder because "no result yet" is a normal state of a response. toIntId and the coordinate helpers expect a non-null record and will throw NullPointerException on one, because a null record there is a caller bug, not missing data. I state the lookup behaviour in its javadoc and leave the per-record helpers documented by what they parse.

Several comments become stale or incomplete and need to be fixed. The header says all members are plain getters and setters with no checks. That is still true of the two data types, but the file now also holds the helper class, so I reword it. The outer javadoc says that changing the field set changes the derived serialVersionUID. I widen it to the non-private members and say why the helpers live in their own nested class, so the next maintainer does not move them onto the beans. The id field comment and the getId comment should point to toIntId as the checked alternative to the wrapping cast. The setGpsY comment should point to gpsYValue. The other setters keep their comments.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did before, no field is added or renamed, and the classes that already use this holder compile and behave as today. The only visible difference for callers is the new nested class they may choose to use.

A test should pin down toIntId at the edges: 2147483647L and -2147483648L pass through, 2147483648L and 3000000000L throw ArithmeticException, and -2147483649L throws too. For coordinates it should cover " 116.40 " giving 116.4, and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. hasCoordinates should be false when only one side parses. findById should cover a null holder, a holder whose list was never set, a list that contains null, and a list with two records that share an id, where the first is returned. Finally, a serialization round trip of a populated holder should still work, and ideally it should check the computed serialVersionUID of both types against a value captured before this work.

@@ -2,9 +2,10 @@
  * Holds one result as serializable data: a ResponseEntityBean status part and a list of
  * EntityiesBean records. Its structure matches Movement_Edite_JSON_Bean, but it declares its own
  * nested types, so instances of the two are not interchangeable. Each record has a long id, a
- * String activitytype, and two extra text fields, activityrungroupname and activitytopyorn. All
- * members are plain getters and setters with no checks. Fields that were never set stay null, 0 or
- * false.
+ * String activitytype, and two extra text fields, activityrungroupname and activitytopyorn. The
+ * two data types have only plain getters and setters with no checks; the nested Activities class
+ * adds read-only lookup by id, a range-checked int id and parsed coordinates on top of them.
+ * Fields that were never set stay null, 0 or false.
  */
 package com.sylarix.chinalife.idongbean;
 
@@ -13,8 +14,9 @@
 
 /**
  * The implicit no-arg constructor leaves both fields null. No serialVersionUID is declared, so
- * changing the field set changes the derived one and breaks deserialization of data stored
- * earlier.
+ * changing the field set or the non-private methods and constructors of this class or of its
+ * serializable nested types changes the derived one and breaks deserialization of data stored
+ * earlier. That is why the helpers live in the separate, non-serializable Activities class.
  */
 public class Movement_PT_Activitybean implements Serializable{
 
@@ -88,7 +90,8 @@
         /**
          * A long here, but an int in the records of Movement_Edite_JSON_Bean and
          * Movement_PT_Beans. Copying into those needs a narrowing cast that wraps above
-         * 2147483647; for example, 3000000000L becomes -1294967296.
+         * 2147483647; for example, 3000000000L becomes -1294967296. Activities.toIntId does the
+         * narrowing with a range check and throws instead of wrapping.
          */
         private long id;
         /**
@@ -145,7 +148,7 @@
 
         /**
          * Returns a long, so callers that store it in an int must narrow it as described at the
-         * field.
+         * field, preferably through Activities.toIntId.
          */
         public long getId() {
             return id;
@@ -233,6 +236,7 @@
 
         /**
          * Stores the coordinate text unparsed; any numeric use must parse it and handle null.
+         * Activities.gpsYValue does that and yields null for missing or unusable text.
          */
         public void setGpsY(String gpsY) {
             this.gpsY = gpsY;
@@ -404,4 +408,88 @@
             this.activitytopyorn = activitytopyorn;
         }
     }
+
+    /**
+     * Read-only helpers over the data held above. They only call the public getters, are not
+     * serializable themselves and add no member to the serializable types, so the stored form of
+     * a result is unaffected.
+     */
+    public static final class Activities {
+
+        private Activities() {
+        }
+
+        /**
+         * Returns the first record in holder's list whose id equals the given one, or null when
+         * the holder or its list is null or no record matches. Null records are skipped.
+         */
+        public static EntityiesBean findById(Movement_PT_Activitybean holder, long id) {
+            if (holder == null || holder.getEntityies() == null) {
+                return null;
+            }
+            for (EntityiesBean entity : holder.getEntityies()) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Narrows a record id to an int for the holders that declare it as one. Unlike a plain
+         * cast, an id outside the int range is rejected instead of wrapping, so 3000000000L
+         * throws rather than becoming -1294967296.
+         *
+         * @throws ArithmeticException if the id does not fit in an int
+         */
+        public static int toIntId(EntityiesBean entity) {
+            long id = entity.getId();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new ArithmeticException("id out of int range: " + id);
+            }
+            return (int) id;
+        }
+
+        /**
+         * Parses gpsX as a number. Returns null when the text is null, blank, not a number, NaN
+         * or infinite; surrounding whitespace is ignored.
+         */
+        public static Double gpsXValue(EntityiesBean entity) {
+            return parseCoordinate(entity.getGpsX());
+        }
+
+        /**
+         * Parses gpsY the same way as gpsXValue parses gpsX.
+         */
+        public static Double gpsYValue(EntityiesBean entity) {
+            return parseCoordinate(entity.getGpsY());
+        }
+
+        /**
+         * True only when both coordinate texts parse to finite numbers.
+         */
+        public static boolean hasCoordinates(EntityiesBean entity) {
+            return gpsXValue(entity) != null && gpsYValue(entity) != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
